The Japanese impuapkg errors mostly say only what went wrong. A user who sees that a version field is missing, or that the server could not be reached, is not told what to do next. Each error with a clear remedy should also give the next step in Japanese. The awkward missing-target-OS message and the clipped import-failure message should read as proper sentences. Keys and placeholders must stay as they are.

Most error texts in this table are a single sentence that names the fault and stops. noVersion says that package {0} has no version field in the XML, and commError says only that the server could not be contacted. The one exception is duplicatePkg, which follows the fault with a line break and a second sentence saying that duplicates are not allowed. Two texts are also poor as Japanese. noTargetOS speaks of the operating system "when it becomes the target", which reads like a literal mistranslation, while invalidTargetOS just above uses the normal term. pkgImportFailure breaks off at "エラー。" without a verb.

I follow the shape duplicatePkg already has: the fault first, then a line break inside the same string, then the next step. A separate key for each remedy would need the calling code to look it up and print it, and every other language table would need matching rows. Keeping the remedy in the existing value needs neither. Each first sentence stays as it is except in the two texts I am correcting, so anyone who knows the current wording still recognises it. duplicatePkg itself stays untouched, because whether to drop the new package or replace the old one is the user's decision.

The advice must not claim more than the message knows. For a missing XML field the remedy is exact: add it and run again. For the install and response files I only ask the user to check the name and location, since the text does not say where the name came from. pkgImportFailure needs more care. Telling the user to rerun everything could send packages that did import straight into the duplicate error, so it asks them to import again only what failed. It also points to earlier messages, which assumes the individual errors are printed before this summary; that is probably so but should be checked. genError has no known cause, so it suggests rerunning with -v, and I still have to check that the command accepts that option for verbose output.

With pkgA as the argument, noVersion today gives "エラー - パッケージ pkgA で、バージョン・フィールドが XML に指定されていません。" and nothing more. Afterwards the same sentence is followed by a second line, "XML にバージョン・フィールドを追加してから、再実行してください。" For pkgImportFailure the ending "インポート中にエラー。" becomes "インポート中にエラーが発生しました。", again with a second line of advice.

The placeholders need attention, because invalidInstallFile and invalidRspFile put {1} before {0}. I leave those indices alone and use no placeholder, brace or apostrophe in the added sentences, so formatting should treat them as plain text. A test should format each error key with two distinct arguments and check that the expected ones appear and no brace is left. It should also check that each text still starts with "エラー - " and contains a line break. Any script that reads exactly one line per error would notice the extra line, though duplicatePkg already prints two.

@@ -50,28 +50,30 @@
 				"詳細ヘルプをリストします。(man ページと同等)\n"},
 			
 			
+			// Errors state the problem on the first line and, where the remedy is clear,
+			// the next step for the user on the second.
 			{"ibmuapkg.error.noSeverityField",
-				"エラー - パッケージ {0} で、重大度フィールドが XML に指定されていません。"},
+				"エラー - パッケージ {0} で、重大度フィールドが XML に指定されていません。\nXML に重大度フィールドを追加してから、再実行してください。"},
 			{"impuapkg.error.invalidTargetOS",
-				"エラー - パッケージ {0} によって指定されているターゲット・オペレーティング・システムが無効です。"},
+				"エラー - パッケージ {0} によって指定されているターゲット・オペレーティング・システムが無効です。\nパッケージに有効なターゲット・オペレーティング・システムを指定してから、再実行してください。"},
 			{"impuapkg.error.noTargetOS",
-				"エラー - パッケージ {0} に、ターゲットになるときのオペレーティング・システムが指定されていません。"},
+				"エラー - パッケージ {0} に、ターゲット・オペレーティング・システムが指定されていません。\nパッケージにターゲット・オペレーティング・システムを指定してから、再実行してください。"},
 			{"impuapkg.error.noApplicableMachineTypes",
-				"エラー - パッケージ {0} で、適用できるマシン・タイプが XML に指定されていません。"},
+				"エラー - パッケージ {0} で、適用できるマシン・タイプが XML に指定されていません。\nXML に適用できるマシン・タイプを追加してから、再実行してください。"},
 			{"ibmuapkg.error.noRebootField",
-				"エラー - パッケージ {0} で、リブート・フィールドが XML に指定されていません。"},
+				"エラー - パッケージ {0} で、リブート・フィールドが XML に指定されていません。\nXML にリブート・フィールドを追加してから、再実行してください。"},
 			{"ibmuapkg.error.noInstallDirectory",
-				"エラー - パッケージ {0} で、ペイロードへのパス (installDirectory) が XML ファイルに指定されていません。"},
+				"エラー - パッケージ {0} で、ペイロードへのパス (installDirectory) が XML ファイルに指定されていません。\nXML ファイルの installDirectory にペイロードへのパスを指定してから、再実行してください。"},
 			{"ibmuapkg.error.noVersion",
-				"エラー - パッケージ {0} で、バージョン・フィールドが XML に指定されていません。"},
+				"エラー - パッケージ {0} で、バージョン・フィールドが XML に指定されていません。\nXML にバージョン・フィールドを追加してから、再実行してください。"},
 			{"impuapkg.error.duplicatePkg",
 				"エラー - ソフトウェア・パッケージ {0} はすでにインポートされています。\n重複は許可されません。"},
 			{"impuapkg.error.noSilentInstallCmd",
-				"エラー - パッケージ {0} に、インストールのために必要な不在インストール・コマンドが指定されていません。"},
+				"エラー - パッケージ {0} に、インストールのために必要な不在インストール・コマンドが指定されていません。\nパッケージに不在インストール・コマンドを指定してから、再実行してください。"},
 			{"impuapkg.error.invalidInstallFile",
-				"エラー - パッケージ {1} のインストール・ファイル {0} が見つかりませんでした。"},
+				"エラー - パッケージ {1} のインストール・ファイル {0} が見つかりませんでした。\nインストール・ファイルの名前と場所を確認してから、再実行してください。"},
 			{"impuapkg.error.invalidRspFile",
-				"エラー - パッケージ {1} の応答ファイル {0} が見つかりませんでした。"},
+				"エラー - パッケージ {1} の応答ファイル {0} が見つかりませんでした。\n応答ファイルの名前と場所を確認してから、再実行してください。"},
 
 			{"impuapkg.status.siPkgNotFound",
 				"SI パッケージが存在しません"},
@@ -88,17 +90,17 @@
 			{"impuapkg.status.done",
 				"完了!\n"},
 			{"impuapkg.error.categoryCreate",
-				"エラー - カテゴリー {0} を作成できませんでした。"},
+				"エラー - カテゴリー {0} を作成できませんでした。\nカテゴリー名とサーバーの状態を確認してから、再実行してください。"},
 			{"impuapkg.error.IOError",
-				"エラー - パッケージのインポート中に入出力エラーが発生しました。"},
+				"エラー - パッケージのインポート中に入出力エラーが発生しました。\nファイルが読み取り可能であること、および十分なディスク・スペースがあることを確認してから、再実行してください。"},
 			{"impuapkg.error.commError",
-				"エラー - サーバーと通信できませんでした。"},
+				"エラー - サーバーと通信できませんでした。\nサーバーが稼働していること、およびサーバーに接続できることを確認してから、再実行してください。"},
 			{"impuapkg.status.pkgImportSuccess",
 				"すべてのパッケージが正常にインポートされました"},
 			{"impuapkg.error.pkgImportFailure",
-				"エラー - 1 つ以上のパッケージまたはカテゴリーのインポート中にエラー。"},
+				"エラー - 1 つ以上のパッケージまたはカテゴリーのインポート中にエラーが発生しました。\n前に表示されたメッセージを確認して問題を修正し、失敗したものだけを再度インポートしてください。"},
 			{"impuapkg.error.genError",
-				"エラー - パッケージのインポート中に一般エラーが発生しました。"},
+				"エラー - パッケージのインポート中に一般エラーが発生しました。\n-v オプションを指定して再実行し、詳細メッセージを確認してください。"},
 			
 			{"impuapkg.manpage.header",		
 				"\n" +
